The opt-in screen forgets the user's choice when the system recreates it, for example on rotation: a box the user has unticked comes back ticked, and OK then counts as agreement. Keep the choice across recreation, and still show the box ticked on a fresh start.

When the screen is built, onCreate ticks agreeBox unconditionally and sets mIsChecked to true, whatever savedInstanceState holds. A rotation or a process restart normally builds a new activity, so an earlier untick is lost along with the old instance. The framework does not help either: the box is created in code and gets no id where it is created, and Android only saves the state of views that have one. On a consent screen this matters, because the OK handler reads mIsChecked, and a user who declined, turned the device and pressed OK would be treated as having agreed.

I save the field itself in onSaveInstanceState and read it back in onCreate. Giving the box an id and relying on view state would also be possible, but then the field would be corrected only indirectly, through the change listener firing during the later restore step. With an explicit value, the field is right first and the box is set from it, so the two cannot disagree. Pinning the orientation would not cover a restart after the process is killed.

With a null bundle the new expression gives true, so a fresh launch looks as it does now. ExampleLogger starts the screen through Robolectric's setup(), which probably passes no saved bundle, so it should still get a ticked box. If a bundle arrives without the key, the fallback is also true. For a user who unticks and rotates, the present lines give a ticked box and mIsChecked true; the new ones store false and give an unticked box and mIsChecked false. A user who leaves the box ticked gets true both ways.

The comments that say the box always starts checked need adjusting, since that now holds only for a fresh start. A test should untick the box, save the state, create a second activity from that bundle and check that the box is unticked and that OK does not turn on the logger; a second case should pin down the ticked default without a bundle.

@@ -1,7 +1,8 @@
 /*
  * Builds a consent screen in code, without an XML layout. A web view showing the logger policy
  * page takes the free height at the top. Below it sit two one-line text links and a row with a
- * checkbox and an OK button. The checkbox starts checked, and its listener copies every change
+ * checkbox and an OK button. The checkbox starts checked, or as the user left it when the screen
+ * is recreated, and its listener copies every change
  * into mIsChecked. Pressing OK always records that the opt-in screen has been shown. Only when the
  * box is still checked does it also turn on the logger setting and start the receiver tasks, and
  * both branches close the activity.
@@ -33,9 +34,18 @@
 public class PPLoggerOptinActivity extends Activity {
 	/**
 	 * Copy of the checkbox state that the OK handler reads instead of asking the view. It starts
-	 * true because the box is created checked.
+	 * true on a fresh start, and with the saved choice when the screen is recreated.
 	 */
 	private boolean mIsChecked;
+
+	/** Key of the checkbox state in the saved instance state. */
+	private static final String STATE_CHECKED = "optin_checked";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, mIsChecked);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,10 +128,12 @@
 		base.addView(agreeLayout);
 
 		CheckBox agreeBox = new CheckBox(PPLoggerOptinActivity.this);
-		agreeBox.setChecked(true);
 		// setChecked runs before the listener is attached, so the listener never reports this
-		// initial state and the field has to be set by hand.
-		mIsChecked = true;
+		// initial state and the field has to be set by hand. A recreated screen keeps the choice
+		// the user had already made.
+		mIsChecked = savedInstanceState == null
+				|| savedInstanceState.getBoolean(STATE_CHECKED, true);
+		agreeBox.setChecked(mIsChecked);
 
 		LinearLayout.LayoutParams agreeBoxLayoutParam = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
